When the "Ma position" button cannot supply a position, tapping it does nothing at all, so the user cannot tell a missing location permission from a device with no known position. The button should say which of the two happened, until a later tap succeeds.

On each click, the button checks ACCESS_FINE_LOCATION and, if it is granted, takes the first non-null last known location among the enabled providers. If the permission is missing, or if every provider returns null, location is null and onLocation is not called. Nothing else happens in either case, so the button looks broken. The two cases also need different remedies: one is fixed in the app's permissions, the other by letting the device obtain a position first.

The click handler already knows both facts, through granted and location, so I keep the explanation there. I could hand the failure to the caller through a second callback, but then each screen would have to find a place and a wording for it, and until one did, the silence would remain. A remembered nullable string inside the composable is enough, and the label can show it. I keep "Ma position" at the start of the label so that the button stays recognisable and can clearly be tapped again.

With the permission refused, a click today leaves the label at "Ma position"; it will become "Ma position : non autorisée". With the permission granted and two enabled providers that both return null, the label will become "Ma position : introuvable". With a last known location of 44.32 and 2.95, onLocation still receives those two values, and the label is plain "Ma position".

The reason is recomputed on every click, so granting the permission and tapping again either clears it or replaces it with the other one. A device that grants only approximate location reads as "non autorisée", because the check covers fine location alone. The reason describes the last tap only, so it stays if the user sets the position some other way. A test should pin down both failure labels, the absence of an onLocation call in each, and the return to the plain label after a success.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -118,16 +120,26 @@
     // The context is taken during composition, because the click handler below cannot read
     // composition locals.
     val context = LocalContext.current
+    // Why the last click gave no position. Null before the first click and after a success.
+    val failure = remember { mutableStateOf<String?>(null) }
     // The permission is checked on each click. Enabled providers are tried in the order the
     // manager lists them, and the first non-null last known fix is used. Without the permission,
-    // or without any cached fix, onLocation is not called and nothing is shown.
+    // or without any cached fix, onLocation is not called and the label gives the reason.
     OutlinedButton(enabled = enabled, onClick = {
         val granted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
             android.content.pm.PackageManager.PERMISSION_GRANTED
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val location = if (granted) manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) } else null
+        failure.value = when {
+            !granted -> "non autorisée"
+            location == null -> "introuvable"
+            else -> null
+        }
         if (location != null) onLocation(location.latitude, location.longitude)
-    }) { Text("Ma position") }
+    }) {
+        val reason = failure.value
+        Text(if (reason == null) "Ma position" else "Ma position : $reason")
+    }
 }
 
 /** The label of the pick/draw button: what it does, and the position or geometry already set. */
